When saved entries are restored, each one is matched by key against the screen's known items. The first non-empty list among slideItems, refreshItems, feedItems and listItems supplies those items. Today that matching is written out four times, once per list. The four copies differ only in the field they read, so any fix to the matching has to be made four times and can drift. The widget-binding step is also split into early-exit fragments, though Carousel and ItemCarousel end up on the same call. The matching should exist once, and binding should read as one plain choice. Behaviour stays exactly as it is.

The thread walks every widget on the screen and skips those whose hint starts with "/res/" or that are not one of the four list types. For each remaining widget it loads a vector of ContentItem entries from a note store named after the screen title and the widget text. When that vector is non-empty, it swaps each stored entry for a matching known item. Then it records the widget and its entries in the two parallel vectors and binds the data to the widget.

The swap step is where the duplication sits. An if/else-if chain tests slideItems, refreshItems, feedItems and listItems in that order. It takes the first one that is non-null with a size above zero. Each branch holds the same nested loop. For each loaded entry it scans the chosen list and compares keys. On a match it copies the stored value onto the known item and puts that known item into the entries vector at the same index. Apart from the field name and the comments in the slideItems branch, the four loops are identical character for character. Any change to the rule, such as stopping at the first match or comparing keys differently, would have to be made in four places. A reviewer would also have to check that all four still agree.

I want to split the chain into its two real concerns. One is choosing which known list applies. The other is merging the loaded entries with that list. The choice becomes a small method that checks the four fields in the same order with the same non-null and non-empty test. It returns the first that passes, or null when none does. The merge becomes a static method that takes the entries vector and the chosen list and runs the nested loop once. At the call site, the loop runs only when the chosen list is not null, which matches today's chain falling through all four tests and doing nothing.

I considered a few other shapes. One keeps the chain and calls a shared merge method from each branch, which still leaves four near-identical branches. Another builds an array of the four vectors and loops over it. Both are possible, but a method with four early returns reads closest to what the comments already say: only the first non-empty list is used. Return order is the priority order, so nobody has to reconstruct it from array positions. The helper returns Vector because the code treats all four fields through size and elementAt. They are probably declared as Vector on the screen, and that still has to be confirmed when compiling.

The merge has to keep two subtle points. First, objectA is read once per entry, before the inner scan. After a match puts objectB into the vector, later comparisons in the same scan still use the originally loaded entry's key and value. Second, the scan does not break on a match. If several known items share a key, each gets the stored value, and the last one ends up in the vector. The comment says the last one wins, and I keep the loop unbroken so that stays true. The comments about which list is used and that the source object is changed in place move into the helpers, next to the code they describe.

One small difference is that the chosen list is now read from the screen field once, not on every iteration. The thread is the only code here touching these vectors during the merge. The known items themselves are the same objects either way, since the helper returns the screen's own vector. So the result does not change.

The binding tail has the same kind of awkwardness on a smaller scale. It is a series of if blocks, each ending in continue. Carousel has its own block calling bindSlideData. ItemCarousel uses an inverted test, "if not ItemCarousel, continue", followed by the same bindSlideData call. These are the last statements in the try block inside the loop, so the continues do nothing beyond ending the iteration. A single if/else-if chain says the same thing: ScrollableList binds page data, ListBox binds feed data, and Carousel or ItemCarousel bind slide data. The comment that both carousel types bind through bindSlideData stays true and moves onto that branch. The four-type filter at the top of the loop guarantees one of these branches applies, just as one of the old blocks always did.

The exception handling is untouched. Any exception from loading, merging or binding still reaches the same catch. That catch creates the store and logs the "@loadModels: " message. The outer condition and the store name also stay as they are. Parallel additions to loadedItems and loadedItemData stay before binding, in the same order.

Here is a concrete case. The loaded entries have keys "a" and "b", and the stored value for "b" is "5". slideItems is empty and refreshItems holds one item with key "b" and value "x". Under the present lines the slide test fails, the refresh branch runs, and entry index 1 becomes the refresh item with its value set to "5". Index 0 stays the loaded "a" entry. Under the new lines the chooser skips slideItems, returns refreshItems, and the merge gives the same vector: the loaded "a" entry, then the refresh item carrying "5".

A second case: all four lists are null or empty. Today none of the branches match and the entries go to binding as loaded. With the change, the chooser returns null, the merge is skipped, and the same untouched entries are bound. If two items in feedItems both have key "b", both get value "5" under either version, and the second one sits at that index.

A test should cover the priority order, using a screen where both refreshItems and feedItems are non-empty and checking that only refresh items are placed. It should cover the no-list case leaving entries unchanged, and the duplicate-key case where the last match wins and earlier matches still get the value. For binding, a test with an ItemCarousel should confirm bindSlideData is called, and a ListBox should still reach bindFeedData.

Nothing outside this class calls the new helpers. TemplateScreen only constructs the thread with the screen and the delay and starts it, and that constructor and run are unchanged. So callers see no difference, and the only effect is that the matching rule now lives in one place.

@@ -33,52 +33,9 @@
                     // "Home_News". An empty result skips the widget.
                     if ((entries = new NoteStore().loadNotes(new StringBuffer().append(screen.title).append("_").append(widget.getText()).toString())).size() > 0) {
                         // Replace stored entries with the matching known entries, carrying over the stored value
-                        if (screen.slideItems != null && screen.slideItems.size() > 0) {
-                            // Only the first non-empty source list is used, checked in the order
-                            // slideItems, refreshItems, feedItems, listItems. A stored entry with
-                            // no matching key stays as loaded.
-                            for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-                                ContentItem objectA = (ContentItem) entries.elementAt(entryIndex);
-                                for (int branchIndex = 0; branchIndex < screen.slideItems.size(); ++branchIndex) {
-                                    ContentItem objectB = (ContentItem) screen.slideItems.elementAt(branchIndex);
-                                    if (!objectA.getKey().equals(objectB.getKey())) continue;
-                                    objectB.setValue(objectA.getValue());
-                                    // The source object itself goes into entries, so its value is
-                                    // changed in place. If several source items share a key, the
-                                    // last one wins.
-                                    entries.setElementAt(objectB, entryIndex);
-                                }
-                            }
-                        } else if (screen.refreshItems != null && screen.refreshItems.size() > 0) {
-                            for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-                                ContentItem objectA = (ContentItem) entries.elementAt(entryIndex);
-                                for (int branchIndex = 0; branchIndex < screen.refreshItems.size(); ++branchIndex) {
-                                    ContentItem objectB = (ContentItem) screen.refreshItems.elementAt(branchIndex);
-                                    if (!objectA.getKey().equals(objectB.getKey())) continue;
-                                    objectB.setValue(objectA.getValue());
-                                    entries.setElementAt(objectB, entryIndex);
-                                }
-                            }
-                        } else if (screen.feedItems != null && screen.feedItems.size() > 0) {
-                            for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-                                ContentItem objectA = (ContentItem) entries.elementAt(entryIndex);
-                                for (int branchIndex = 0; branchIndex < screen.feedItems.size(); ++branchIndex) {
-                                    ContentItem objectB = (ContentItem) screen.feedItems.elementAt(branchIndex);
-                                    if (!objectA.getKey().equals(objectB.getKey())) continue;
-                                    objectB.setValue(objectA.getValue());
-                                    entries.setElementAt(objectB, entryIndex);
-                                }
-                            }
-                        } else if (screen.listItems != null && screen.listItems.size() > 0) {
-                            for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
-                                ContentItem objectA = (ContentItem) entries.elementAt(entryIndex);
-                                for (int branchIndex = 0; branchIndex < screen.listItems.size(); ++branchIndex) {
-                                    ContentItem objectB = (ContentItem) screen.listItems.elementAt(branchIndex);
-                                    if (!objectA.getKey().equals(objectB.getKey())) continue;
-                                    objectB.setValue(objectA.getValue());
-                                    entries.setElementAt(objectB, entryIndex);
-                                }
-                            }
+                        Vector knownItems = knownItems();
+                        if (knownItems != null) {
+                            mergeKnownItems(entries, knownItems);
                         }
                         // loadedItems and loadedItemData are kept parallel, so the same index
                         // holds a widget and its entries. Add to both or neither.
@@ -86,19 +43,12 @@
                         screen.loadedItemData.addElement(entries);
                         if (widget instanceof ScrollableList) {
                             screen.bindPageData(widget, entries);
-                            continue;
+                        } else if (widget instanceof ListBox) {
+                            screen.bindFeedData(widget, entries);
+                        } else if (widget instanceof Carousel || widget instanceof ItemCarousel) {
+                            // Carousel and ItemCarousel both bind through bindSlideData.
+                            screen.bindSlideData(widget, entries);
                         }
-                        if (widget instanceof ListBox) {
-                            screen.bindFeedData(widget, entries);
-                            continue;
-                        }
-                        if (widget instanceof Carousel) {
-                            screen.bindSlideData(widget, entries);
-                            continue;
-                        }
-                        // Carousel and ItemCarousel both bind through bindSlideData.
-                        if (!(widget instanceof ItemCarousel)) continue;
-                        screen.bindSlideData(widget, entries);
                     }
                 } catch (Exception exception) {
                     try {
@@ -112,4 +62,30 @@
             }
         }
     }
+
+    // Only the first non-empty source list is used, checked in the order
+    // slideItems, refreshItems, feedItems, listItems. Returns null when all are empty.
+    private Vector knownItems() {
+        if (screen.slideItems != null && screen.slideItems.size() > 0) return screen.slideItems;
+        if (screen.refreshItems != null && screen.refreshItems.size() > 0) return screen.refreshItems;
+        if (screen.feedItems != null && screen.feedItems.size() > 0) return screen.feedItems;
+        if (screen.listItems != null && screen.listItems.size() > 0) return screen.listItems;
+        return null;
+    }
+
+    // A stored entry with no matching key stays as loaded.
+    private static void mergeKnownItems(Vector entries, Vector knownItems) {
+        for (int entryIndex = 0; entryIndex < entries.size(); ++entryIndex) {
+            ContentItem objectA = (ContentItem) entries.elementAt(entryIndex);
+            for (int branchIndex = 0; branchIndex < knownItems.size(); ++branchIndex) {
+                ContentItem objectB = (ContentItem) knownItems.elementAt(branchIndex);
+                if (!objectA.getKey().equals(objectB.getKey())) continue;
+                objectB.setValue(objectA.getValue());
+                // The source object itself goes into entries, so its value is
+                // changed in place. If several source items share a key, the
+                // last one wins.
+                entries.setElementAt(objectB, entryIndex);
+            }
+        }
+    }
 }
